The only way to choose which characters force quoting or need escaping is to call the two setters on an already built Config. That makes the one mutable corner of an otherwise immutable settings object the only route for this choice. It also means the choice is lost whenever a config is copied through rebuild, as happens when import code derives a parser config from an existing one. Both strings should be settable while building, the same way as every other option. Values chosen that way should survive rebuild. Configs that do not set them must behave exactly as today.

Config derives two strings on demand. getEscapableChars collapses quoteChar and escapeChar into one or two characters and caches the result in the mutable escapableChars field. getQuotableChars concatenates lineSeparator, fieldSeparatorChar and the escapable characters, and caches that in quotableChars. setQuotableChars and setEscapableChars overwrite those caches. The writing side reads both getters, quoting a value and escaping characters inside it according to these strings.

The awkwardness is that the override exists only as a post-construction mutation. Every other setting goes through Builder, but these two cannot be given to the builder at all. rebuild creates a Builder from the ten constructor values, and its comment states plainly that strings set through the setters are not carried over. Import code builds a parser config with config.rebuild().withHasHeader(true).withLineSeparator(null).build(). If the original config had custom escapable characters, that derived config quietly goes back to the derived ones. A caller who wants a backslash treated as escapable alongside the default double quote has to remember to call the setter again after every build.

I want the builder to accept both strings as ordinary options, and the built Config to start from them instead of deriving. rebuild should hand them on. When nothing is supplied, the path stays exactly as now: the cache fields start null and the existing lazy derivation runs.

The obvious shortcut would be to let the Builder copy constructor read source.quotableChars and source.escapableChars directly. That is wrong because those fields mix two things: explicit overrides and lazily derived values. Suppose a config has already had getEscapableChars called with a double-quote quote. A rebuild that copies the cache would carry "\"" forward even after withEscapeChar('\\'), and the new config would never derive the correct two-character string. So I keep what the builder was given in two separate final fields, customQuotableChars and customEscapableChars. Only those travel through rebuild. The mutable caches are simply initialised from them.

For the same reason, values set through the setters still do not survive rebuild. The setters write only the cache, and the cache cannot tell a setter value from a derived value. I keep the setters' behaviour unchanged and document the distinction in the class header and on rebuild. Builder-supplied strings are carried over; setter-supplied ones are not. The rebuild comment currently speaks of "ten constructor values", which stops being true, so I rewrite it.

For the constructor, the existing protected ten-argument constructor may be called elsewhere in the package, so I keep its signature. It now delegates with two nulls to a new twelve-argument constructor. The new one assigns everything and sets both the custom fields and the caches. Its comment says a non-null string is used as is and an empty string is kept rather than derived. Because getQuotableChars and getEscapableChars test only for null, an empty string passes through unchanged. I leave it to the consumers what an empty set of characters means. Probably it means that nothing is ever quoted or escaped because of its content, but that depends on code elsewhere that I should check rather than assume.

In Builder I add two String fields that start as null. The copy constructor copies source.customQuotableChars and source.customEscapableChars. Two chainable methods, withQuotableChars and withEscapableChars, store their argument as given, and build passes both to the new constructor. Null here cannot mean a fixed default the way coalesce works for the boxed overloads. The right default depends on the other settings, so null means "let the Config derive it". That also lets a caller clear a carried-over value after rebuild.

This touches the comment on withLineSeparator. It currently claims to be the only setter that stores null as given and substitutes no default. With the two new methods that is no longer true, so I reword it to say that the separator keeps null as it is, and that only the new character setters also keep null, where it means derivation.

Mixing the two mechanisms needs care. If only escapable characters are supplied, quotableChars starts null and derives as lineSeparator + fieldSeparatorChar + getEscapableChars(), so the custom escapable string flows into it. That matches what someone who adds a backslash to the escapable set would expect. If only quotable characters are supplied, they are used verbatim, and the escapable string still derives from quoteChar and escapeChar. A setter call after build still wins, because it overwrites the cache. setQuotableChars(null) still makes the next get derive rather than return to the builder value, which is what its comment already says. The comment on getQuotableChars about caching on first call stays accurate.

One consequence I accept and point out: the custom strings do not follow later changes to quoteChar or escapeChar. rebuild().withEscapeChar('\\') on a config built with withEscapableChars("\"") keeps "\"". If the caller wants the strings re-derived, they pass null to the new method. That is the same trade-off any explicit override makes, and it is explicit in the method comments.

Take a builder with withLineSeparator("\n") and nothing else. Today getEscapableChars gives "\"" and getQuotableChars gives "\n,\"", and after the change they give exactly the same, since both custom fields are null. Add withEscapableChars("\"\\") to that builder. getEscapableChars now returns "\"\\" immediately. getQuotableChars returns "\n,\"\\", a newline, comma, double quote and backslash. Then take that config through rebuild().withHasHeader(false).build(). Today no such builder route exists, and the setter route loses the value on rebuild, leaving "\"". After the change the new config still reports "\"\\".

The callers I know of never touch these strings. They use buildDefault, builder().withHasHeader(false), builder().withLineSeparator("\n"), and the rebuild chain above, so every config they build has null custom fields and behaves byte for byte as now. toString is unchanged, because it never printed these strings.

A test should pin down several cases: a default build still derives "\n,\"" with a "\n" separator; a supplied escapable string is returned verbatim and folded into the derived quotable string; a supplied quotable string is returned verbatim; both survive rebuild while a setter-set value does not; passing null after rebuild brings derivation back; and an empty string comes back as empty rather than being derived.

@@ -4,9 +4,10 @@
  * the time zone. Instances come from Builder, which starts either from defaults or, through
  * rebuild, from an existing Config. The defaults are a double quote for both quote and escape, a
  * comma separator, a header, an ISO-like date pattern, the platform line separator and the system
- * time zone. The only mutable state is two lazily derived strings: the characters that need
- * escaping and the characters that force quoting. Callers may also override both strings through
- * setters.
+ * time zone. The characters that need escaping and the characters that force quoting are derived
+ * lazily unless the Builder supplies them; those two strings are the only mutable state, since
+ * callers may also override them through setters. Strings supplied through the Builder survive
+ * rebuild; strings set through the setters do not.
  */
 package com.taldavel.csv;
 
@@ -25,14 +26,25 @@
 	private final String nullString;
 	private final ZoneId timeZoneId;
 	/**
-	 * Lazily built from lineSeparator, fieldSeparatorChar and the escapable characters; null means
-	 * not yet derived.
+	 * Starts as the value supplied through the Builder, if any; otherwise lazily built from
+	 * lineSeparator, fieldSeparatorChar and the escapable characters. Null means not yet derived.
 	 */
 	private String quotableChars;
 	/**
-	 * Lazily built from quoteChar and escapeChar; null means not yet derived.
+	 * Starts as the value supplied through the Builder, if any; otherwise lazily built from
+	 * quoteChar and escapeChar. Null means not yet derived.
 	 */
 	private String escapableChars;
+	/**
+	 * The quotable characters given to the Builder, kept apart from the cache above so that rebuild
+	 * can hand them on; null means none were given.
+	 */
+	private final String customQuotableChars;
+	/**
+	 * The escapable characters given to the Builder, kept apart from the cache above so that
+	 * rebuild can hand them on; null means none were given.
+	 */
+	private final String customEscapableChars;
 
 	public static Config buildDefault() {
 		return builder().build();
@@ -44,9 +56,22 @@
 
 	/**
 	 * Takes every value as given, with no checks or defaults; turning null into a default happens
-	 * only in Builder.
+	 * only in Builder. The quotable and escapable characters are left to be derived.
 	 */
 	protected Config(char quoteChar, char escapeChar, char fieldSeparatorChar, boolean hasHeader, boolean alwaysQuote, boolean forceNull, String dateFormat, String lineSeparator, String nullString, ZoneId timeZoneId) {
+		this(quoteChar, escapeChar, fieldSeparatorChar, hasHeader, alwaysQuote, forceNull, dateFormat, lineSeparator, nullString, timeZoneId, null, null);
+	}
+
+	/**
+	 * Takes every value as given, with no checks or defaults. A non-null quotableChars or
+	 * escapableChars is used as is instead of being derived; an empty string is kept rather than
+	 * derived.
+	 */
+	protected Config(char quoteChar, char escapeChar, char fieldSeparatorChar, boolean hasHeader, boolean alwaysQuote, boolean forceNull, String dateFormat, String lineSeparator, String nullString, ZoneId timeZoneId, String quotableChars, String escapableChars) {
+		this.customQuotableChars = quotableChars;
+		this.customEscapableChars = escapableChars;
+		this.quotableChars = quotableChars;
+		this.escapableChars = escapableChars;
 		this.quoteChar = quoteChar;
 		this.escapeChar = escapeChar;
 		this.fieldSeparatorChar = fieldSeparatorChar;
@@ -60,9 +85,10 @@
 	}
 
 	/**
-	 * Returns a Builder seeded with this config's ten constructor values. Strings set through
-	 * setQuotableChars or setEscapableChars are not carried over, so the new Config derives them
-	 * afresh.
+	 * Returns a Builder seeded with this config's constructor values, including any quotable or
+	 * escapable characters that were supplied through the Builder. Strings set through
+	 * setQuotableChars or setEscapableChars are not carried over; where no Builder value exists the
+	 * new Config derives them afresh.
 	 */
 	public Builder rebuild() {
 		return new Builder(this);
@@ -187,6 +213,14 @@
 		 * Evaluated when the Builder is created, so the default is the system zone at that moment.
 		 */
 		private ZoneId timeZoneId = ZoneId.systemDefault();
+		/**
+		 * Null means the built Config derives the quotable characters itself.
+		 */
+		private String quotableChars;
+		/**
+		 * Null means the built Config derives the escapable characters itself.
+		 */
+		private String escapableChars;
 
 		public Builder() {
 		}
@@ -206,6 +240,8 @@
 			this.lineSeparator = source.lineSeparator;
 			this.nullString = source.nullString;
 			this.timeZoneId = source.timeZoneId;
+			this.quotableChars = source.customQuotableChars;
+			this.escapableChars = source.customEscapableChars;
 		}
 
 		/**
@@ -217,7 +253,9 @@
 		}
 
 		/**
-		 * Unlike the other setters, this one stores null as given and substitutes no default.
+		 * Stores null as given and substitutes no default, unlike the setters for the other
+		 * settings; only withQuotableChars and withEscapableChars also keep null, where it means
+		 * the built Config derives the value.
 		 */
 		public Builder withLineSeparator(String lineSeparator) {
 			this.lineSeparator = lineSeparator;
@@ -308,11 +346,31 @@
 		}
 
 		/**
+		 * Sets the characters that force a value to be quoted, replacing the string the Config would
+		 * otherwise derive from the line separator, field separator and escapable characters. Null
+		 * restores the derived value. The string is not adjusted when other settings change later.
+		 */
+		public Builder withQuotableChars(String quotableChars) {
+			this.quotableChars = quotableChars;
+			return this;
+		}
+
+		/**
+		 * Sets the characters that must be escaped, replacing the string the Config would otherwise
+		 * derive from the quote and escape characters. Null restores the derived value. When the
+		 * quotable characters are not set, the derived ones include this string.
+		 */
+		public Builder withEscapableChars(String escapableChars) {
+			this.escapableChars = escapableChars;
+			return this;
+		}
+
+		/**
 		 * Each call creates a new Config from the current values, so one builder can produce
 		 * several configs.
 		 */
 		public Config build() {
-			return new Config(quoteChar, escapeChar, fieldSeparatorChar, hasHeader, alwaysQuote, forceNull, dateFormat, lineSeparator, nullString, timeZoneId);
+			return new Config(quoteChar, escapeChar, fieldSeparatorChar, hasHeader, alwaysQuote, forceNull, dateFormat, lineSeparator, nullString, timeZoneId, quotableChars, escapableChars);
 		}
 
 		@Override
